Every touch on the playlist, track and tab-order lists passes through our ItemMoveCallback. The callback says swiping is enabled but gives no swipe directions, so no swipe can ever finish. The touch helper therefore does swipe-detection work on touch moves for nothing. The movement flags are also rebuilt on every request, although they never change. I want the helper to skip swipe handling entirely and to get the fixed flags cheaply. Dragging must behave exactly as it does now. The only visible difference should be that the callback now reports swiping as disabled.

Today the callback has two settings that contradict each other. isItemViewSwipeEnabled returns true, which tells ItemTouchHelper that a swipe gesture may start. getMovementFlags then passes a swipeFlags of 0 to makeMovementFlags, so no swipe direction is allowed. The existing comment says this outright: no swipe gesture completes, even though swiping is reported as enabled. So the user gets nothing from the true.

The cost of the true falls on the touch path. As far as I know ItemTouchHelper, it checks isItemViewSwipeEnabled on touch-move events before it considers a swipe. When the answer is true, it goes on to find the child under the finger, checks the touch slop and asks the callback for that holder's movement flags. Only then does it see that the swipe part is empty and give up. This probably happens at the start of every ordinary scroll gesture in the playlist list, the track list and the tab-order dialog, because all three use this callback. When the answer is false, it should leave at the first check, before any view lookup or flags request.

The second cost is in getMovementFlags itself. Each call builds two locals, combines UP and DOWN, and runs makeMovementFlags to pack them into the per-state bit layout. The arguments never vary: they depend on neither the recycler view nor the view holder. ItemTouchHelper asks for these flags when a drag is selected and probably again while the drag runs, for example when it checks whether a drag direction is allowed. The work per call is small, but it is repeated and always gives the same answer.

My plan is to compute the flags once, in a private static final int built with makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0), and have getMovementFlags return it. makeMovementFlags is a static method of ItemTouchHelper.Callback, so a static initializer in the subclass can call it, and the packed value is the same as before. I will also make isItemViewSwipeEnabled return false, so the helper never starts swipe handling.

I considered keeping the true and only caching the flags. That would leave the helper's swipe lookups in place, and those cost more than the flag packing. I also considered adding swipe directions so the true would mean something. That is a feature change, and it would make onItemSwipe fire on the listeners, which no caller expects today. Turning the switch off matches what the code already achieves in practice, with less work per event.

Some related code must stay as it is. onSwiped is abstract in ItemTouchHelper.Callback, so it has to remain. With swipe disabled it is never called, which was already true in effect, because no swipe could complete with empty swipe flags. I will keep its body and say in its Javadoc that it is unreachable, so nobody thinks swipes are wired up. The comment inside getMovementFlags about swipe directions becomes false once the method returns a constant and swipe is off. That explanation belongs in the class Javadoc and next to the constant. isLongPressDragEnabled stays false, so drags still start only from startDrag.

The change is visible to a caller in one way: isItemViewSwipeEnabled now returns false. The three places that construct the callback only pass an adapter into new ItemMoveCallback(...) and hand the result to an ItemTouchHelper, so that still compiles and behaves the same. The public fields listener, fromPosition and toPosition and the constructor keep their names and meaning.

The drag bookkeeping does not change. Take a drag from adapter position 2 to position 4. onMove is called with 2→3 and then 3→4. fromPosition is set to 2 on the first call and kept on the second, and toPosition ends at 4. The listener gets onItemMove(2, 3) and onItemMove(3, 4), and clearView reports onItemDrop(2, 4) and resets both fields to -1. That is true before and after, because onMove and clearView are untouched. A drag that ends where it started, say 2→3 and then 3→2, leaves fromPosition 2 and toPosition 2, so no drop is reported, as now.

For a plain scroll, the present lines answer true to the swipe question, and the helper then pays for a view lookup and a flags request before it finds swipe flags of zero. Under the new lines the answer is false and the helper stops right there. The drag flags the helper gets are bit for bit the same as before, because they come from the same makeMovementFlags call with the same arguments.

A test should pin down three things. First, isItemViewSwipeEnabled returns false. Second, getMovementFlags returns makeMovementFlags(UP | DOWN, 0) for any recycler view and holder, and the same value on repeated calls. Third, the onMove and clearView sequence above still yields onItemMove(2, 3), onItemMove(3, 4) and one onItemDrop(2, 4), with both positions back to -1 afterwards.

@@ -8,6 +8,10 @@
 /**
  * It handles the event of dragging for the {@link RecyclerView.ViewHolder}
  * and reports it to an {@link ItemMoveListener}.
+ * <p>
+ * Only vertical dragging is supported. Swiping is switched off completely, so
+ * ItemTouchHelper does no swipe detection on the touch events of the list, and
+ * the movement flags are packed once because they never depend on the item.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -15,6 +19,13 @@
 
     public int fromPosition = -1;
     public int toPosition = -1;
+
+    /**
+     * Up and down dragging with no swipe directions. The flags are the same for every
+     * ViewHolder, so they are packed once instead of on each request from ItemTouchHelper.
+     */
+    private static final int MOVEMENT_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
     public ItemMoveCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -29,9 +40,14 @@
         return false;
     }
 
+    /**
+     * Swiping is never allowed, so ItemTouchHelper can skip its swipe handling on touch
+     * moves instead of looking up the touched view and its flags only to find no swipe
+     * direction.
+     */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return false;
     }
 
     /**
@@ -45,11 +61,7 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull ViewHolder viewHolder) {
 
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // With no swipe directions no swipe gesture completes, even though isItemViewSwipeEnabled
-        // returns true.
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     /**
@@ -80,6 +92,9 @@
 
     /**
      * When an item in the {@link RecyclerView} is swiped.
+     * <p>
+     * Swiping is disabled and no swipe direction is allowed, so ItemTouchHelper never
+     * calls this. It stays because the callback requires it.
      *
      * @param viewHolder target ViewHolder which position can be get in
      *                   {@link ViewHolder#getAdapterPosition()}.
